The helper that opens a relative-module screen through its route and captures the started intent always opens it as user 7, with 凯里市 selected and `voiceOpen` false. A test therefore can't show how a screen behaves for another user, in another place, with no place selected, or with `voiceOpen` true, unless it rebuilds the whole route by hand.

Let a test choose any of these for a routed screen and keep the usual values for whatever it doesn't mention. Existing two-argument calls must keep compiling and send exactly the extras they send now.

`routed` does two jobs at once. It starts a route from a plain host activity and hands back the captured intent, and it also decides what the screen is told about its visitor. The first job is general. The second is fixed: the body creates a `UserInfo` with id 7, a `FavoriteLocation` of 贵州省, 黔东南州 and 凯里市, and passes `false` for `voiceOpen`. The caller controls only the path and the token.

That is enough for a test that just needs a screen to come up, but it shuts out the tests that would care about those extras. A screen that reads `select_location` can only ever be checked against one county, and a branch on `voiceOpen` can only be entered on its false side. A test that wants more has to repeat the host, the `Postcard`, the server address and the shadow lookup itself, and that is exactly the work this helper exists to spare it.

The plainest option is to add parameters to `routed`: an id, three place names and a boolean. I don't like how that reads at the call site. Three adjacent strings followed by a bare `true` say little, and a test interested only in `voiceOpen` would still have to spell out the user and the place. The fixed values would then drift into the tests, which is the wrong home for them.

Another option is to have the caller pass a finished `UserInfo` and `FavoriteLocation`. That moves the setter calls into every test that varies anything and still leaves the defaults unanswered. Returning the `Postcard` for the test to amend is looser again: the test would then have to know the extra keys and also perform the navigation and the capture.

So I introduce a small nested class, `Opening`, that holds what a screen is opened with. A new one carries today's values, and the methods `user`, `place`, `noPlace` and `voice` each change one aspect and return the same object so they chain. A test names only what it cares about, and the usual values live in one spot, as field initialisers. The keys `currentUser`, `select_location` and `voiceOpen` stay inside the support class as well.

The two-argument `routed` has to stay. The existing tests open `/rela/view/relaSocialCard` with just a token, so that form becomes a call to the three-argument one with a fresh `Opening`. The extras it sends are the same five under the same keys: `centerUrl`, `Authorization`, `currentUser`, `select_location` and `voiceOpen`, put in the same order. The server address is still taken from `serverUrl()` while the route is being built, and the navigation still goes through the plain host.

Having no place selected deserves its own method. I could let `place` accept nulls, but that would give a `FavoriteLocation` with empty fields, which is a different situation from having no location at all. I could also send a null under `select_location`, yet then the key would be present in the intent. With `noPlace` the extra is left out altogether, which is probably closest to a screen started before anyone has picked a place. Calling `place` afterwards selects one again, so the last call wins.

One detail shapes how `Opening` stores its state. It would be shorter to keep a ready `UserInfo` and `FavoriteLocation` as fields and change them in place. But a bundle can hold on to the very object it is given, so a test that routes twice with one `Opening` and alters it in between could change what the first captured intent reports. I therefore keep plain values and build the user and the location anew each time they go onto the card, so every routed intent has its own objects, as it does today.

Take `routed("/rela/view/relaSocialCard", token)`. Under the present lines the intent carries user id 7, county 凯里市 and `voiceOpen` false. Under the new lines the call goes through a default `Opening`, whose fields are 7, 贵州省, 黔东南州, 凯里市, a place selected and `voiceOpen` false, so the intent carries the same content.

Now take a test that wants user 8 in 贵州省, 贵阳市, 南明区 with `voiceOpen` true. At present `routed` has nowhere to put any of that, and whatever the test intends, the screen gets 7, 凯里市 and false. With `new Opening().user(8L).place("贵州省", "贵阳市", "南明区").voice(true)` as the third argument, the intent has id 8, county 南明区 and `voiceOpen` true. With `new Opening().noPlace()` it still has id 7 and `voiceOpen` false, but no `select_location` key.

The user id and the token remain independent. Choosing user 8 changes only the `currentUser` extra, while the `Authorization` string is still whatever the caller passes. I don't try to tie them together, because the current code doesn't either: it sends 7 alongside any token. A test that needs the two to agree has to pass a matching pair, and the comment on `user` says so.

The comments need to keep up. The remark above the card currently promises a user with id 7 and `voiceOpen` false, which stops being true once a test can choose, so it has to say that those come from the opening. The file header and the class comment list what the support offers, and both should mention the choice, since that is where someone writing a new screen test will probably look first.

A test should pin three things on the captured intent. The two-argument call still yields id 7, 凯里市 and false. A fully chosen opening yields exactly the chosen values. An opening without a place yields an intent for which `hasExtra("select_location")` is false. It is also worth routing twice with one `Opening`, changing the user in between, and checking that the first intent still reports the first id. How each screen copes with a missing place is for that screen's own test and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the relative-module tests. They point every server host at the StubServer,
  * wait on the main looper, add relatives by calling the server directly, register plain-Activity
- * routes for ARouter groups that are not registered, and capture the Intent a route starts. Most
+ * routes for ARouter groups that are not registered, and capture the Intent a route starts, opened
+ * with the user, place and voiceOpen a test chooses or else with the usual ones. Most
  * helpers call serverUrl, and every call rewrites the host file, so tests need no setup step of
  * their own before using them.
  */
@@ -36,7 +37,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The stand-in as every server host, routes of modules outside this build, and waiting. */
+/**
+ * The stand-in as every server host, routes of modules outside this build, what a routed screen is
+ * opened with, and waiting.
+ */
 public final class RelaTestSupport {
     /**
      * The comma-joined host keys that serverUrl writes; this is the same set CommonUtilsTest
@@ -44,6 +48,63 @@
      */
     public static final String KEYS = "society-app-server,society-websocket-server,society-image-server,static-resource-server,"
             + "static-app-server,app-update-server,sms-server,file-server,security-public-key-url";
+
+    /**
+     * What a routed screen is told about its visitor. A new one holds the usual values: user 7, a
+     * selected place in 凯里市 and voiceOpen false. Each method changes one of them and returns
+     * this same object, so a test names only what it cares about.
+     */
+    public static final class Opening {
+        private long userId = 7L;
+        private boolean placeSelected = true;
+        private String province = "贵州省";
+        private String city = "黔东南州";
+        private String county = "凯里市";
+        private boolean voiceOpen = false;
+
+        /** Opens with this id in currentUser; the token is still the one given to routed. */
+        public Opening user(long id) {
+            userId = id;
+            return this;
+        }
+
+        /** Opens with this place selected. */
+        public Opening place(String province, String city, String county) {
+            this.placeSelected = true;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            return this;
+        }
+
+        /** Opens with no place selected: the extra is left out rather than sent as null. */
+        public Opening noPlace() {
+            placeSelected = false;
+            return this;
+        }
+
+        /** Opens with voiceOpen as given. */
+        public Opening voice(boolean open) {
+            voiceOpen = open;
+            return this;
+        }
+
+        // Builds the user and the place anew each time, so that changing an Opening after a route
+        // has started does not reach into the intent already captured.
+        private Postcard putInto(Postcard card) {
+            UserInfo user = new UserInfo();
+            user.setUserId(userId);
+            card = card.withSerializable("currentUser", user);
+            if (placeSelected) {
+                FavoriteLocation place = new FavoriteLocation();
+                place.setProvince(province);
+                place.setCity(city);
+                place.setCounty(county);
+                card = card.withSerializable("select_location", place);
+            }
+            return card.withBoolean("voiceOpen", voiceOpen);
+        }
+    }
 
     public static String serverUrl() {
         String url = StubServer.start().baseUrl();
@@ -100,22 +161,20 @@
         ((Map<String, RouteMeta>) routes.get(null)).put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, group, null, -1, Integer.MIN_VALUE));
     }
 
-    /** The intent ARouter starts for path with the given extras, from a plain host. */
+    /** The intent ARouter starts for path with the usual extras, from a plain host. */
     public static Intent routed(String path, String token) {
+        return routed(path, token, new Opening());
+    }
+
+    /** The intent ARouter starts for path with the user, place and voiceOpen of opening. */
+    public static Intent routed(String path, String token, Opening opening) {
         // navigation is given an Activity context, so the started intent is recorded on this
         // host's shadow rather than on the application's.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfo user = new UserInfo();
-        user.setUserId(7L);
-        FavoriteLocation place = new FavoriteLocation();
-        place.setProvince("贵州省");
-        place.setCity("黔东南州");
-        place.setCounty("凯里市");
-        // Supplies the extras the relative screens expect: center URL, token, a current user with
-        // id 7, a selected location and voiceOpen false.
-        Postcard card = ARouter.getInstance().build(path).withString("centerUrl", serverUrl())
-                .withString("Authorization", token).withSerializable("currentUser", user)
-                .withSerializable("select_location", place).withBoolean("voiceOpen", false);
+        // Supplies the extras the relative screens expect: center URL and token, then the current
+        // user, the selected location if there is one, and voiceOpen, as opening has them.
+        Postcard card = opening.putInto(ARouter.getInstance().build(path)
+                .withString("centerUrl", serverUrl()).withString("Authorization", token));
         card.navigation(host);
         // Returns null if ARouter started nothing, for example when the path has no route.
         return shadowOf(host).getNextStartedActivity();
